The sun panel turns the sunrise and sunset strings into today's timestamps with two separate lookups of the current time. Each lookup takes its own date, seconds and milliseconds from "now". If the two lookups fall on either side of midnight, the daylight span handed to the sun-path view is off by a whole day. Even within one day, the span can pick up a stray millisecond or second. Both times should be placed on one shared "today", so the span is always the exact whole-minute difference. Nothing else should change: empty times still count as 0, and malformed input fails as it does now.

Right now setSunMoonInfo reads the sunrise and sunset strings from the weather object and passes them as they are to mSunMoonView.setSunriseSunset. It then calls getTimeMillions once for each. Every call to getTimeMillions builds a fresh Calendar from Calendar.getInstance(), sets its zone to the default, and overwrites only HOUR_OF_DAY and MINUTE. The date, the seconds and the milliseconds all come from the moment that particular call runs. The difference of the two results goes into dayMillis, and setSunMillis receives that together with the sunrise instant.

The weakness is that the two timestamps rest on two different "nows". They are usually a few microseconds apart, but nothing ties them together. Suppose the first call runs at 23:59:59.999 and the second at 00:00:00.001 the next day. For "06:30" and "18:45", sunrise lands on day D and sunset on day D+1. The span becomes 44,100,000 + 86,400,000 - 59,998 = 130,440,002 ms instead of 44,100,000 ms. A clock tick between the calls has a smaller effect of the same kind: the seconds and millis differ, and the span is no longer a whole number of minutes. The cause is only that the base instant is captured twice.

My fix is to capture the instant once in setSunMoonInfo, as a Calendar in the default zone, and give it to getTimeMillions. getTimeMillions then clones that calendar and sets hour and minute on the copy. Both results share one date, one second and one millisecond field, so the difference is exactly the minutes between the two strings. With "06:30" and "18:45" the span is 44,100,000 ms however close to midnight the call happens. Sunrise is still today's 06:30 with the current seconds and millis, just as before.

I considered zeroing the seconds and millis inside getTimeMillions and keeping two separate Calendar.getInstance() calls. That would make the span whole minutes, but it does nothing about the date changing between the calls, and it would change the sunrise instant that the view receives. Another option is to compute the span straight from the parsed hours and minutes and skip calendars for it. That needs a second parsing path next to the first and still leaves the sunrise instant to a calendar. Sharing one base calendar is the smallest change that removes the duplicate "now" and keeps both values consistent.

While doing this I want getTimeMillions to be simpler to read. An early return for null or "" replaces the result variable and the else branch. The separate setTimeZone call goes away because the shared calendar is already created with Calendar.getInstance(TimeZone.getDefault()), which is what getInstance() followed by setting the default zone gave before. The method is private, so changing its parameter list affects no other class. I also read the two getters once into locals. The same string then goes to setSunriseSunset and to the conversion, and the lookups are not repeated. They are probably plain accessors, so fetching them once changes nothing observable.

Edge cases stay as they are. An empty or null time still returns 0, so a missing sunrise still turns the span into an epoch value. The existing comment says so and I keep that sentence. A string without a colon still throws from hours[1], and a non-numeric part still throws NumberFormatException, at the same point after setSunriseSunset has been called. The order of calls on mSunMoonView does not change. The dayMillis field is still assigned the span before setSunMillis.

Two comments have to follow the code. The javadoc on getTimeMillions said the date, seconds and millis "come from now". They now come from the calendar passed in, and the javadoc has to say that. The comment above the span gets the word "exactly", because the whole-minute result is now guaranteed. I also add a short note where the calendar is captured, explaining why it is shared.

A test should pin the midnight case. It is hard to force with the real clock, but the helper now takes its base calendar as an argument, so a test can pass a calendar set to 23:59:59.999. It then checks that "06:30" and "18:45" give results exactly 44,100,000 ms apart, and that the sunrise result keeps that calendar's date, seconds and millis. Further cases: null and "" return 0, and the passed calendar is not changed by the call, since the method works on a clone.

The change stays inside setSunMoonInfo, the dayMillis declaration next to it, and getTimeMillions with its javadoc. These lie close together, so they form one region. The constructors, setupView and the unused ONEDAYMILLIS constant are left alone, and the imports already cover Calendar and TimeZone.

@@ -45,11 +45,16 @@
     }
 
     public void setSunMoonInfo(CommonDaysWeather mWeather) {
-        mSunMoonView.setSunriseSunset(mWeather.getmSunRise(), mWeather.getmSunSet());
-        long SunRiseLong = getTimeMillions(mWeather.getmSunRise());
-        long SunSetLong = getTimeMillions(mWeather.getmSunSet());
-        // For "06:30" to "18:45" this is 12.25 h, or 44,100,000 ms. An empty time counts as 0,
-        // which makes the span an epoch value.
+        String sunRise = mWeather.getmSunRise();
+        String sunSet = mWeather.getmSunSet();
+        mSunMoonView.setSunriseSunset(sunRise, sunSet);
+        // Both times are placed on one captured instant, so they always share the same date,
+        // seconds and millis.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        long SunRiseLong = getTimeMillions(today, sunRise);
+        long SunSetLong = getTimeMillions(today, sunSet);
+        // For "06:30" to "18:45" this is exactly 12.25 h, or 44,100,000 ms. An empty time counts
+        // as 0, which makes the span an epoch value.
         dayMillis = SunSetLong - SunRiseLong;
         mSunMoonView.setSunMillis(dayMillis, SunRiseLong);
     }
@@ -57,22 +62,18 @@
     private long dayMillis;
 
     /**
-     * Expects "H:mm" with a colon; only hour and minute are replaced, so the date, seconds and
-     * millis come from now in the default zone. Null or "" gives 0.
+     * Expects "H:mm" with a colon; only hour and minute are replaced on a copy of day, so the
+     * date, seconds and millis come from that shared calendar. Null or "" gives 0.
      */
-    private long getTimeMillions(String hhmm) {
-        long result;
+    private long getTimeMillions(Calendar day, String hhmm) {
         if (hhmm == null || hhmm.equals("")) {
-            result = 0;
-        } else {
-            String[] hours = hhmm.split(":");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getDefault());
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(hours[1]));
-            result = cal.getTimeInMillis();
+            return 0;
         }
-        return result;
+        String[] hours = hhmm.split(":");
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(hours[1]));
+        return cal.getTimeInMillis();
     }
 
 }
